A route link to the health records screen can carry only `patientId`, so the screen it opens is a poor copy of the one reached with a full patient. The title stays blank. The archive item shows even for a patient who is already archived. The link cannot choose which tab opens, so a link from a notification cannot land on the exercise or to-do tab. Links should be able to name the starting tab, by index or by name (`data`, `medication`, `exercise`, `todo`), and to pass the user name and the archived state. Screens opened with a `PatientEntity` must behave as they do today.

Today the activity resolves its patient in one of two ways. Either a `PatientEntity` arrives under "KEY_PARAMS", or ARouter injects a bare `patientId` and the activity builds a stub `PatientEntity` holding only `id`. The stub path is where the screen degrades. `setTitle` falls back to "" because the stub has no user name, and the data fragment gets the same empty name under `KEY_USERNAME`. `initMenu` adds the archive item whenever `!patient.isArchived`, and a fresh stub presumably has that flag false, so an archived patient opened by link still shows the archive action. The starting tab is decided only by `patient.isTodo`. A link has no way to set that flag, so it always lands on the data tab.

The tab choice is the part I care about most. The only code in `onCreate` that opens a non-default tab is the `isTodo` block. It calls `showPagerIndex(3)` and first raises the offscreen page limit to `tabFragments.size() - 1`. Its comment gives the reason: the data tab must still load, because the menu's care team entry reads `getIsMainDoctor()` from it. That reasoning is not really about the to-do tab. It applies to any starting tab that the default offscreen limit of one page would leave out of reach of tab 0. With a limit of one, opening tab 1 also loads tab 0, but opening tab 2 or 3 does not. So the rule becomes: when the start tab is beyond `TAB_MEDICATION`, set the limit to the start index, which pulls tab 0 into range. For the to-do tab that limit is 3, the same value `size() - 1` gives today, so the `isTodo` case keeps its exact behaviour.

For the link parameter I am adding an `@Autowired(name = "tab")` String field. A String rather than an int lets a link be readable: `tab=exercise` means more in a notification payload than `tab=2`, but numeric indexes still work. The parser trims the value and compares it case-insensitively against a names table in tab order. If no name matches, it tries `Integer.parseInt`. Anything empty, unknown, non-numeric or outside 0 to 3 gives -1, and -1 means "not given". An ARouter query value arrives as a string anyway. An int extra put under "tab" would not bind to a String field, which is acceptable because the documented form is the route query.

Precedence needs a decision. An explicit, valid `tab` wins, because whoever built the link asked for it. Otherwise `patient.isTodo` still selects the to-do tab, and otherwise the data tab opens. An invalid `tab` value falls through to the old behaviour instead of failing, so a typo in a link cannot break the screen. That matches how the rest of `onCreate` handles missing extras: it fills in defaults, and it closes only when there is no id at all.

I considered making `showPagerIndex` itself accept names, or adding a public name-based overload next to it. `TodoTaskFragment` calls `showPagerIndex(0)` and `showPagerIndex(1)` with plain ints, and those calls must keep compiling and behaving the same. So the int method stays exactly as it is, and only its comment now refers to named constants. Name parsing belongs to reading the intent, which happens once in `onCreate`, so a private static helper is enough. A public overload would be API with no caller.

The magic numbers are what let the tab order drift out of sync between `tabFragments`, `tabIndicators`, `showPagerIndex` and the new names table. I am adding public `TAB_DATA`, `TAB_MEDICATION`, `TAB_EXERCISE` and `TAB_TODO` constants with values 0 to 3, in the order the lists are built in `onCreate`. They are public so `TodoTaskFragment` can move to them later. Its current literal calls still mean the same tabs. The comment above the fragment list, which says index 0 serves "/Patient/HealthRecords" links and index 1 serves "/Patient/Dynamic" links, is reworded with the constant names so it stays true.

For the title I am adding an `@Autowired(name = "userName")` field. The name shown is the entity's `getUserName()` when it is non-empty. Otherwise it is the link's `userName` when that is non-empty. Otherwise it is whatever the entity returned. That last fallback matters: when both are empty, `KEY_USERNAME` receives exactly the value it receives today, and `setTitle` still gets "" through the same `TextUtils.isEmpty` check. I do not write the name back into `patient`, because all I know of that class here is a getter.

For the archived state I am adding an `@Autowired(name = "archived")` boolean, and it applies only to the stub. A passed `PatientEntity` already carries its own `isArchived`, and letting a link override it would make two sources of truth disagree. On the stub path, `patient.isArchived = archived` runs before `initMenu`, so the archive item is left out for a link that says `archived=true`. When the parameter is absent the boolean is false, which matches what the stub presumably had before.

Injection order still works. `ARouter.getInstance().inject(this)` runs right after `super.onCreate` and before anything reads the new fields, and all three fields are public like `patientId`, which the injector requires. No existing route parameter changes meaning. `patientId` and "KEY_PARAMS" are read exactly as before, so any server payload or stored link that works today still opens the same screen.

Recreation also needs checking. `onCreate` runs again on rotation and calls `showPagerIndex` with the start tab again, just as the `isTodo` block does today. The ViewPager's own saved position is probably restored after `onCreate`, so the user's current tab survives as it does now. I am keeping the call in `onCreate`, as it is today, so I do not change that ordering. The offscreen limit is also reapplied on recreation. That is what keeps the restored data page loaded when the start tab is far from it.

Here are two examples. The link "/Patient/HealthRecords?patientId=42&tab=exercise" currently gives a blank title, the archive item and the data tab. With the new code `parseTab` returns 2, the limit becomes 2, the pager opens on the exercise tab, and tab 0 still loads. The link "?patientId=42&tab=7&userName=Lee" currently opens the data tab with a blank title. Afterwards, 7 is out of range and gives -1, `isTodo` is false on the stub, so the data tab still opens, and the title reads "Lee". An entity with `isTodo` true and no `tab` gives start tab 3 and limit 3, the same as today.

Tests should pin down `parseTab` on "todo", " TODO ", "0", "3", "4", "-1", "abc", "" and null. They should check that a valid `tab` overrides `isTodo` and that an invalid one does not. They should check that the offscreen limit is the start index exactly when it exceeds 1, and stays at the default for 0 and 1. On the stub path, `archived=true` should remove menu item 2, while an entity with `isArchived` false still shows it whatever the link says. The `userName` fallback should only apply when the entity's name is empty.

The remaining work is comments. The class Javadoc describes the link form as a bare "patientId", and it and the file header need to list the optional parameters. The `isTodo` comment about the main-doctor flag moves into the generalized offscreen rule. The `showPagerIndex` comment now names the constants rather than listing the numbers.

@@ -1,6 +1,7 @@
 /*
  * Resolves a patient id from the intent and builds four tab fragments, each given the id under
- * "KEY_PARAMS", in a ViewPager linked to the TabLayout. The toolbar menu opens other screens or
+ * "KEY_PARAMS", in a ViewPager linked to the TabLayout. A route link may also pick the starting
+ * tab and pass the user name and archived state. The toolbar menu opens other screens or
  * calls into the patient data page. EventBus events on the main thread tell that page to reload or
  * show a dialog. patientDataFragment links the menu, the events and the first tab, and the pager
  * adapter swaps in whatever fragment really sits at position 0.
@@ -48,9 +49,22 @@
 /**
  * One patient's health records: tabs for the patient data, the medication calendar, the exercise
  * records and the to-do messages. The patient comes as a PatientEntity under "KEY_PARAMS", or as
- * a bare "patientId" from a route link.
+ * a "patientId" from a route link. A route link may add "tab" (an index or one of "data",
+ * "medication", "exercise", "todo"), "userName" and "archived".
  */
 public class HealthRecordsActivity extends BaseLiveDataActivity<WorkGroupViewModel> {
+
+    /**
+     * Tab indexes, in the order the tabs are built in onCreate.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_MEDICATION = 1;
+    public static final int TAB_EXERCISE = 2;
+    public static final int TAB_TODO = 3;
+    /**
+     * Names a route link may give under "tab" instead of an index, in tab order.
+     */
+    private static final String[] TAB_NAMES = {"data", "medication", "exercise", "todo"};
 
     @BindView(R2.id.tab)
     TabLayout mTab;
@@ -62,6 +76,24 @@
      */
     @Autowired(name = "patientId")
     public String patientId;
+    /**
+     * Optional on a route link: the tab to open first, as an index or one of TAB_NAMES. An empty,
+     * unknown or out-of-range value is ignored.
+     */
+    @Autowired(name = "tab")
+    public String tab;
+    /**
+     * Optional on a route link: the title and the data tab's user name when the patient entity
+     * has none.
+     */
+    @Autowired(name = "userName")
+    public String userName;
+    /**
+     * Optional on a route link: marks the stub patient as archived, which hides the archive item.
+     * Ignored when a PatientEntity is passed, since it carries its own flag.
+     */
+    @Autowired(name = "archived")
+    public boolean archived;
     /**
      * Either the entity passed in, or a stub holding only the id.
      */
@@ -85,6 +117,7 @@
         if (patient == null) {
             patient = new PatientEntity();
             patient.id = patientId;
+            patient.isArchived = archived;
         } else if (TextUtils.isEmpty(patientId)) {
             patientId = patient.id;
         }
@@ -94,16 +127,21 @@
             finish();
             return;
         }
-        setTitle(TextUtils.isEmpty(patient.getUserName()) ? "" : patient.getUserName());
+        // The entity's name wins; the link's userName only fills in when the entity has none.
+        String displayName = patient.getUserName();
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(userName)) {
+            displayName = userName;
+        }
+        setTitle(TextUtils.isEmpty(displayName) ? "" : displayName);
         tvCount = findViewById(R.id.tvCount);
 
         Bundle args = new Bundle();
         args.putString("KEY_PARAMS", patientId);
         // Tabs read the id as a String under "KEY_PARAMS" and the user name under KEY_USERNAME.
-        args.putString(PatientDataFragment.KEY_USERNAME, patient.getUserName());
+        args.putString(PatientDataFragment.KEY_USERNAME, displayName);
         patientDataFragment = new PatientDataFragment();
-        // Index 0 is the page for "/Patient/HealthRecords" links and index 1 the one for
-        // "/Patient/Dynamic" links (see TodoTaskFragment).
+        // The order follows TAB_DATA to TAB_TODO. TAB_DATA is the page for "/Patient/HealthRecords"
+        // links and TAB_MEDICATION the one for "/Patient/Dynamic" links (see TodoTaskFragment).
         tabFragments = ListUtils.newArrayList(patientDataFragment, new MedicationDynamicFragment(),
                 new PatientDynamicFragment(), new TodoTaskFragment());
         for (BaseFragment fragment : tabFragments) {
@@ -115,12 +153,50 @@
                 getString(R.string.health_records_tab_todo));
         mPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
         mTab.setupWithViewPager(mPager);
-        if (patient.isTodo) {
-            // The data tab still loads: the menu's care team needs its main-doctor flag.
-            mPager.setOffscreenPageLimit(tabFragments.size() - 1);
-            showPagerIndex(3);
+        int startTab = resolveStartTab();
+        if (startTab > TAB_MEDICATION) {
+            // A start tab beyond the default offscreen reach of TAB_DATA would leave the data tab
+            // unloaded, and the menu's care team needs its main-doctor flag.
+            mPager.setOffscreenPageLimit(startTab);
+        }
+        if (startTab != TAB_DATA) {
+            showPagerIndex(startTab);
         }
         initMenu();
+    }
+
+    /**
+     * The tab to open first: the "tab" route parameter when it names a tab, else TAB_TODO for a
+     * to-do patient, else TAB_DATA.
+     */
+    private int resolveStartTab() {
+        int index = parseTab(tab);
+        if (index >= 0) {
+            return index;
+        }
+        return patient.isTodo ? TAB_TODO : TAB_DATA;
+    }
+
+    /**
+     * Reads a tab given as an index or as one of TAB_NAMES, ignoring case and surrounding spaces.
+     * Returns -1 for an empty value, an unknown name or an index out of range.
+     */
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= TAB_DATA && index <= TAB_TODO ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initMenu() {
@@ -178,7 +254,7 @@
      * Selects a tab by index, as laid out in onCreate.
      */
     public void showPagerIndex(int index) {
-        // Indexes follow tabFragments: 0 data, 1 medication, 2 exercise, 3 to-do.
+        // Indexes follow tabFragments: TAB_DATA, TAB_MEDICATION, TAB_EXERCISE, TAB_TODO.
         mPager.setCurrentItem(index);
     }
 
